The references built from ActionReference are picked by a bare number from 1 to 16, and nothing at the call site says what a number means. Pairing a number with the wrong kind of receiver, or passing a number that does not exist, goes unnoticed until the action is finally invoked, often far from the mistake. Each action should have a readable name that callers can use in place of its number, and a wrong pairing or unknown number should be refused as soon as the reference is created, with the same exception types as today. Existing numbers and correct calls must keep working unchanged.

ActionReference puts sixteen unrelated actions behind one invoke method and chooses between them with an int. The switch labels are plain numbers, and the rule for which receiver goes with which number lives only in the header comment. To learn that 6 opens the settings screen or that 15 builds a DisconnectAction, a reader has to open this class and search the switch. That is the first thing I want to fix, because the number is the only part of a call that decides what happens.

The second weakness is when a mistake shows. The constructor hands everything except kind to the superclass and stores kind without looking at it. The casts sit inside the individual cases, so a wrong receiver only meets its cast when invoke runs. The comment on the field says the same of numbers outside 1 to 16: it is invoke that throws. For references that stand for taps, that may be long after construction, and the stack trace points at the tap and not at the code that picked the number.

The two problems share a cause: the meaning of a kind is written down as prose and never as code. So I give every kind a public constant with its present value, and I put the receiver rule in one private method that maps a kind to the class it expects. The switch, the comments and the constructor check can then all speak the same vocabulary. The header comment no longer has to carry a list of numbers that could drift away from the cases.

The values themselves must not move. I know that one screen route builds these references with the literals 1 through 8 as the last argument, so constants that renumbered anything would silently send those callers to another action. Keeping 1 to 16 exactly as they are means a literal 3 and NAVIGATE_BACK are the same int, and callers can adopt the names one at a time or not at all. The constants are public because that route lives in another package.

I consider an enum, which would be the tidier type for a closed set of actions. It would mean either changing the type of the public kind field and the constructor parameter, which breaks every existing call, or adding a second constructor and translating between two representations. Int constants give the readable names without either cost, and they work directly as case labels. Typed factory methods would be stricter still, but each would have to fix the name and signature strings that callers choose for themselves today.

The constructor already receives an owner class, so it is tempting to check the receiver against that. It would prove the wrong thing. Owner and receiver come from the same call and nearly always agree with each other; the argument that goes wrong is kind. A clock passed with Clock.class and kind 5 satisfies an owner check perfectly and still fails at the NavigationActions cast. The check has to start from kind, which is why the mapping is needed.

Take that case with its values: a Clock receiver, the name "millis" and kind 5. Under the present lines the constructor accepts it, and invoke later reaches case 5, casts the clock to NavigationActions and throws ClassCastException. Under the new lines receiverType(5) answers NavigationActions.class, isInstance is false, and the constructor throws ClassCastException at once. Its message begins "kind 5 (millis) expects" and then gives the expected class and the actual one. With kind 4 the same clock passes the check, and invoke returns its millis as a Long, as it does now.

Kind 17 is the other example. Today the object is created, and invoke falls to the default branch, which throws IllegalStateException with the text "kind 17". With the mapping in place, receiverType(17) throws the same type with the same text while the object is being constructed. IllegalArgumentException would be the more usual choice for a bad argument, but the timing is the point of this work. Keeping both exception types means code that already distinguishes them has only one thing to adapt to.

A null receiver needs a deliberate decision. A Java cast lets null through, so today a null only fails when a case calls something on it. isInstance, on the other hand, is false for null, and a naive check would start rejecting it with a type error that is not really about types. I let null pass the constructor, so the check refuses only what the cast would have refused. Subclasses also pass, which matters for Clock and View because real receivers are usually subclasses of those.

The default branch in invoke has to stay even though the constructor now refuses unknown kinds. Every other path through the switch returns, and without that throw the compiler would see a way to leave the try block with no value. It also remains a sensible backstop if the mapping and the switch ever disagree. I put a short comment there, since otherwise it looks like leftover code that the next reader would want to delete.

Kinds 3 and 12 both call navigateBack. I leave both cases in place and give 12 a name that says it is an alias, because dropping a number could break a caller that passes it. The two counting actions, 2 and 11, also keep separate names: they add one to fields on different view models, and the mapping relies on that difference. The comments that compare kinds 7 and 8 with 13 and 14 now use the names, which makes the pause and resume pairing readable without counting cases.

The check has a limit I should be honest about. It catches a kind that belongs to another receiver type, such as SETUP_PAUSE used where CHAT_PAUSE is meant. It cannot catch 7 passed instead of 8, since both take a SetupViewModel and both are valid actions. The names are the answer to that half of the problem: SETUP_PAUSE beside the string "resume" looks wrong at a glance, where 7 does not.

The change a caller can notice is that a bad reference which is built but never invoked now fails, where today it goes unnoticed. That is the intent, but it moves a failure from a tap to the moment a screen is put together, so the remaining call sites deserve a look. The ones passing 1 through 8 pair each number with the right type: navigation for 1, 3, 5 and 6, the setup view model for 2, 7 and 8, and a clock for 4. The extra cost per construction is one switch and one isInstance call, which is negligible.

A test should construct every kind from 1 to 16 with a receiver of the matching type and see no exception, because a kind missing from the mapping would now break a valid caller. It should also assert that each constant has its old number, since literals and names must stay interchangeable. Then come the refusals: a clock with kind 5 throws ClassCastException from the constructor, and kinds 0 and 17 throw IllegalStateException there. A null receiver with a valid kind should still construct. Finally, CLOCK_MILLIS over a fixed clock should return that clock's millis, to show that the relabelled switch still lands on the right case.

@@ -1,10 +1,10 @@
 /*
  * Bundles sixteen small actions behind one invoke entry point, with kind choosing which action
- * runs against the receiver. The receiver's type must match the kind: 1, 3, 5, 6 and 12 expect
- * NavigationActions; 2, 7 and 8 a SetupViewModel; 4 a Clock; 9, 10, 11 and 13 to 15 a
- * WhatsAppViewModel; and 16 a View. A mismatch fails with ClassCastException. Every kind returns
- * Unit except 4, which returns the clock's millis as a Long, and 16, which returns a
- * content-capture session wrapper or null. b simply forwards to invoke.
+ * runs against the receiver. The kinds are named by the constants below, and the receiver's type
+ * must match the kind as laid down in receiverType. The constructor refuses a mismatch with
+ * ClassCastException and an unknown kind with IllegalStateException. Every kind returns Unit
+ * except CLOCK_MILLIS, which returns the clock's millis as a Long, and VIEW_CONTENT_CAPTURE,
+ * which returns a content-capture session wrapper or null. b simply forwards to invoke.
  */
 package app.account;
 
@@ -51,17 +51,50 @@
 
 
 public final class ActionReference extends n_2 implements d8.a_2 {
+    // The values are fixed: callers may pass the plain number instead of the name.
+
+    // Kinds that run against NavigationActions
+    public static final int NAVIGATE_TO_KNOWLEDGE = 1;
+    public static final int NAVIGATE_BACK = 3;
+    public static final int NAVIGATE_TO_PROFILE = 5;
+    public static final int NAVIGATE_TO_SETTINGS = 6;
+    public static final int NAVIGATE_BACK_ALIAS = 12;
+
+    // Kinds that run against a SetupViewModel
+    public static final int SETUP_INCREMENT_COUNT = 2;
+    public static final int SETUP_PAUSE = 7;
+    public static final int SETUP_RESUME = 8;
+
+    // Kinds that run against a WhatsAppViewModel
+    public static final int CHAT_CONNECTION_EFFECT = 9;
+    public static final int CHAT_SUSPEND_STEP = 10;
+    public static final int CHAT_INCREMENT_COUNT = 11;
+    public static final int CHAT_PAUSE = 13;
+    public static final int CHAT_RESUME = 14;
+    public static final int CHAT_DISCONNECT = 15;
+
+    // Kinds that run against a Clock and a View
+    public static final int CLOCK_MILLIS = 4;
+    public static final int VIEW_CONTENT_CAPTURE = 16;
+
     /**
-     * Fixed at construction and never changed, so one instance always performs the same action; a
-     * value outside 1 to 16 makes invoke throw IllegalStateException naming the kind.
+     * Fixed at construction and never changed, so one instance always performs the same action;
+     * always one of the constants above.
      */
     public final int kind;
 
     /**
-     * All arguments except kind are handed unchanged to the superclass constructor.
+     * All arguments except kind are handed unchanged to the superclass constructor. Throws
+     * IllegalStateException for an unknown kind and ClassCastException for a receiver of the
+     * wrong type; a null receiver passes here, just as it would pass a cast.
      */
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        Class<?> expected = receiverType(kind);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("kind " + kind + " (" + name + ") expects " + expected.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
         this.kind = kind;
     }
 
@@ -69,82 +102,83 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 1:
+                case NAVIGATE_TO_KNOWLEDGE:
                     ((NavigationActions) this.receiver).navigateToKnowledge();
                     return Unit.INSTANCE;
-                case 2: {
+                case SETUP_INCREMENT_COUNT: {
                     // Reads the current count, adds one and hands the new Integer to l, so 4
                     // becomes 5; the stored value must be a Number or the cast fails.
                     b1_2 channel = ((SetupViewModel) this.receiver).count;
                     channel.l(null, Integer.valueOf(((Number) channel.getValue()).intValue() + 1));
                     return Unit.INSTANCE;
                 }
-                // Kinds 3 and 12 make the same navigateBack call, so either value gives the same
-                // result.
-                case 3:
+                // NAVIGATE_BACK and NAVIGATE_BACK_ALIAS make the same navigateBack call, so either
+                // value gives the same result.
+                case NAVIGATE_BACK:
                     ((NavigationActions) this.receiver).navigateBack();
                     return Unit.INSTANCE;
-                case 4:
+                case CLOCK_MILLIS:
                     return Long.valueOf(((Clock) this.receiver).millis());
-                case 5:
+                case NAVIGATE_TO_PROFILE:
                     ((NavigationActions) this.receiver).navigateToProfile();
                     return Unit.INSTANCE;
-                case 6:
+                case NAVIGATE_TO_SETTINGS:
                     ((NavigationActions) this.receiver).navigateToWhatsappSettings();
                     return Unit.INSTANCE;
-                case 7: {
+                case SETUP_PAUSE: {
                     SetupViewModel setupViewModel = (SetupViewModel) this.receiver;
-                    // Kinds 7 and 8 differ only in the label given to runAction and in the last
-                    // SyncRunner argument: "pause" goes with 0, "resume" with 1.
+                    // SETUP_PAUSE and SETUP_RESUME differ only in the label given to runAction and
+                    // in the last SyncRunner argument: "pause" goes with 0, "resume" with 1.
                     setupViewModel.runAction("pause", new SyncRunner(setupViewModel, null, 0));
                     return Unit.INSTANCE;
                 }
-                case 8: {
+                case SETUP_RESUME: {
                     SetupViewModel setupViewModel = (SetupViewModel) this.receiver;
                     setupViewModel.runAction("resume", new SyncRunner(setupViewModel, null, 1));
                     return Unit.INSTANCE;
                 }
-                case 9: {
+                case CHAT_CONNECTION_EFFECT: {
                     WhatsAppViewModel whatsAppViewModel = (WhatsAppViewModel) this.receiver;
                     LoadUserName session = whatsAppViewModel.analytics;
-                    // With no analytics value set, kind 9 dispatches nothing and still returns
+                    // With no analytics value set, this kind dispatches nothing and still returns
                     // Unit.
                     if (session != null) {
                         whatsAppViewModel.dispatch(new ConnectionEffect(whatsAppViewModel, session, null, 3));
                     }
                     return Unit.INSTANCE;
                 }
-                case 10: {
+                case CHAT_SUSPEND_STEP: {
                     WhatsAppViewModel whatsAppViewModel = (WhatsAppViewModel) this.receiver;
                     whatsAppViewModel.dispatch(new SuspendStateMachine(5, whatsAppViewModel));
                     return Unit.INSTANCE;
                 }
-                case 11: {
+                case CHAT_INCREMENT_COUNT: {
                     b1_2 channel = ((WhatsAppViewModel) this.receiver).countState;
                     channel.l(null, Integer.valueOf(((Number) channel.getValue()).intValue() + 1));
                     return Unit.INSTANCE;
                 }
-                case 12:
+                case NAVIGATE_BACK_ALIAS:
                     ((NavigationActions) this.receiver).navigateBack();
                     return Unit.INSTANCE;
-                case 13: {
-                    WhatsAppViewModel whatsAppViewModel = (WhatsAppViewModel) this.receiver;
-                    // Kinds 13 and 14 build the same SyncRunner with 0 and 1 as kinds 7 and 8, but
-                    // send it through dispatch on the WhatsAppViewModel rather than runAction.
+                case CHAT_PAUSE: {
+                    WhatsAppViewModel whatsAppViewModel = (WhatsAppViewModel) this.receiver;
+                    // CHAT_PAUSE and CHAT_RESUME build the same SyncRunner with 0 and 1 as
+                    // SETUP_PAUSE and SETUP_RESUME, but send it through dispatch on the
+                    // WhatsAppViewModel rather than runAction.
                     whatsAppViewModel.dispatch(new SyncRunner(whatsAppViewModel, null, 0));
                     return Unit.INSTANCE;
                 }
-                case 14: {
+                case CHAT_RESUME: {
                     WhatsAppViewModel whatsAppViewModel = (WhatsAppViewModel) this.receiver;
                     whatsAppViewModel.dispatch(new SyncRunner(whatsAppViewModel, null, 1));
                     return Unit.INSTANCE;
                 }
-                case 15: {
+                case CHAT_DISCONNECT: {
                     WhatsAppViewModel whatsAppViewModel = (WhatsAppViewModel) this.receiver;
                     whatsAppViewModel.dispatch(new DisconnectAction(whatsAppViewModel, null));
                     return Unit.INSTANCE;
                 }
-                case 16: {
+                case VIEW_CONTENT_CAPTURE: {
                     View view = (View) this.receiver;
                     int sdkInt = Build.VERSION.SDK_INT;
                     // setImportantForContentCapture runs only on API 30 and up, and the session
@@ -161,6 +195,7 @@
                     }
                     return null;
                 }
+                // The constructor already refuses unknown kinds, but the switch needs this exit.
                 default:
                     throw new IllegalStateException("kind " + this.kind);
             }
@@ -174,6 +209,35 @@
         return invoke();
     }
 
+    // The type each kind casts its receiver to in invoke; a new kind needs an entry in both places
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case NAVIGATE_TO_KNOWLEDGE:
+            case NAVIGATE_BACK:
+            case NAVIGATE_TO_PROFILE:
+            case NAVIGATE_TO_SETTINGS:
+            case NAVIGATE_BACK_ALIAS:
+                return NavigationActions.class;
+            case SETUP_INCREMENT_COUNT:
+            case SETUP_PAUSE:
+            case SETUP_RESUME:
+                return SetupViewModel.class;
+            case CHAT_CONNECTION_EFFECT:
+            case CHAT_SUSPEND_STEP:
+            case CHAT_INCREMENT_COUNT:
+            case CHAT_PAUSE:
+            case CHAT_RESUME:
+            case CHAT_DISCONNECT:
+                return WhatsAppViewModel.class;
+            case CLOCK_MILLIS:
+                return Clock.class;
+            case VIEW_CONTENT_CAPTURE:
+                return View.class;
+            default:
+                throw new IllegalStateException("kind " + kind);
+        }
+    }
+
     // Rethrows checked exceptions (such as from Closeable.close) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
